The 我的 tab loses the user's place in the record list. Every time the page comes back, for instance after viewing or editing a record, the list is rebuilt and jumps to the first row. Someone working through a long list has to scroll back down after each record they open. The same happens when the screen is recreated, for example on rotation. The list should still reload so that changes show on return. It should also reappear at the row the user was looking at, as long as that row still exists.

Today onResume queries every RecordEntity through the record DAO, newest time first, and copies the titles into a fresh list. It then calls lv_record.setAdapter with a brand-new ArrayAdapter. Installing a new adapter makes ListView forget its scroll state, so the first visible row is position 0 again. The reload itself is wanted, because AddRecordActivity can add or change records and the header comment says changes made there must show on return. The jump to the top is a side effect of how the reload is done.

For example, a user has scrolled until the row at position 12 is the first one visible, with its top 20 pixels above the list edge. They tap it, which opens AddRecordActivity with flag 1, and then press back. With the present lines, onResume sets a new adapter and the list shows position 0 at the top. What I want is for position 12 to sit at the same offset again, so the list looks exactly as the user left it.

The first half of the fix is to stop replacing the adapter. I create one ArrayAdapter in onCreateView and back it with a mutable ArrayList, so clear and add are allowed on it. I attach it to lv_record there. onResume then refills it. It turns off change notification, clears the adapter, adds each record's title in the same loop that walks records, and calls notifyDataSetChanged once. That keeps the invariant the click handlers depend on: row position n in the adapter is records.get(n), because both are filled from one list in one order. Adding rows one at a time with notification on would relayout the list once per record. notifyDataSetChanged switches notify-on-change back on by itself.

Keeping the adapter alone is not quite enough. After a data change, ListView only tries to hold its position in some cases. After rotation the ListView is new anyway, and during a normal onResume I cannot be sure which cases apply. So the second half makes the position explicit. In onPause I read getFirstVisiblePosition, and I read the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its offset from inside that padding. In onResume, once the adapter is refilled, I call setSelectionFromTop with those values. In onSaveInstanceState I put the two values into the Bundle under two keys of their own. onCreateView reads them back when savedInstanceState is not null, so a recreated fragment starts where the old one stopped.

I considered an alternative the code seems to invite: remember the opened RecordEntity and scroll to wherever it lands after the reload. A long press edits a record, and editing may change its time, which would move it in the list. That approach needs a stable identity for a record, and nothing this class already calls gives me one. Matching by title would break on duplicate titles. Restoring the visible position is the behaviour people expect from a list. It also covers tapping, long pressing and adding alike, and it is the only thing available after rotation.

Edge cases come from the list changing size between pause and resume. If records shrank, the saved position could point past the end. Suppose the user was at position 12 and only 5 records remain. I clamp to the last row, position 4, and use an offset of 0 in that case, because the old offset belonged to a different row. If the list is empty, I skip the restore entirely. The first time the tab opens, both saved values are 0, which gives setSelectionFromTop(0, 0), the same view as today. If onPause runs before any child has been laid out, getChildAt(0) is null and the offset falls back to 0.

onSaveInstanceState writes the fields captured in onPause rather than reading the ListView again. On the support library it normally runs after onPause, and the fragment's view may already be on its way out. The stored values are plain ints under keys that only this fragment reads. No saved data or server format is touched.

Several things stay as they are. The flags 0, 1 and 2 passed to openRecord stay the same, and so do the entry extra, the ButtonUtils fast-click check, and the time-descending order that puts records without a time last. MainActivity creates the fragment with its no-argument constructor, and that keeps working. A record with a null title behaves as before, since the adapter still receives record.getTitle() unchanged. The file's header comment says onResume replaces the adapter, and that is no longer true. I rewrite that sentence to describe the single adapter being refilled and the position being put back. I also document the new fields in the file's Javadoc style.

A test should scroll a list of, say, 30 records partway, start AddRecordActivity and finish it. It should then assert that getFirstVisiblePosition and the first child's top match the values before. A second case deletes records in between so the list is shorter than the saved position, and expects the last row at offset 0. A third recreates the activity and checks that the position survives through the Bundle. Tapping a row after the restore must still open the record at that row, which confirms the position invariant held.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored records and opens AddRecordActivity with an int flag and a record: 0 with no
- * record from the add button, 1 from a tap, and 2 from a long press. The list is not built in
- * onCreateView but in onResume, which reloads every record from the record DAO sorted by time
- * descending and replaces the adapter, so changes made in the other activity show on return.
+ * record from the add button, 1 from a tap, and 2 from a long press. The list view and its one
+ * adapter are set up in onCreateView, but the rows are filled in onResume, which reloads every
+ * record from the record DAO sorted by time descending and refills the adapter, so changes made in
+ * the other activity show on return. The first visible row and its offset, taken in onPause and
+ * kept in the saved state, are put back after each reload so the user stays where they were.
  * records and the adapter's titles are filled in the same loop, so one row position indexes both.
  */
 package com.qg.gkbd.fragment;
@@ -32,7 +34,21 @@
  * press) one in AddRecordActivity.
  */
 public class SetContainerFragment extends Fragment {
+	private static final String KEY_POSITION = "record_position";
+	private static final String KEY_TOP = "record_top";
+
 	private ListView lv_record;
+	/**
+	 * Created once in onCreateView and refilled in onResume, so a reload does not hand the list a
+	 * new adapter and send it back to the first row.
+	 */
+	private ArrayAdapter<String> adapter;
+	/**
+	 * First visible row and its distance from the top of the list, taken in onPause or read from
+	 * the saved state, and applied after the next reload.
+	 */
+	private int savedPosition;
+	private int savedTop;
 	/**
 	 * Filled in onResume. The click handlers index it by row position, which is valid because the
 	 * adapter's titles come from this list in the same order.
@@ -43,6 +59,12 @@
 	public View onCreateView (LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState) {
 		View view = inflater.inflate (R.layout.fragment_set_container , container , false);
 		lv_record = (ListView) view.findViewById (R.id.lv_record);
+		adapter = new ArrayAdapter<String> (getActivity ( ) , android.R.layout.simple_list_item_1 , new ArrayList<String> ( ));
+		lv_record.setAdapter (adapter);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt (KEY_POSITION , 0);
+			savedTop = savedInstanceState.getInt (KEY_TOP , 0);
+		}
 		view.findViewById (R.id.btn_add).setOnClickListener (new View.OnClickListener ( ) {
 			@Override
 			public void onClick (View v) {
@@ -77,11 +99,50 @@
 		// last.
 		records = MyApplication.getInstance ( ).getDaoSession ( ).getRecordEntityDao ( ).queryBuilder ( )
 		                       .orderDesc (RecordEntityDao.Properties.Time).list ( );
-		List<String> titles = new ArrayList<String> ( );
+		// Notifying once after the loop avoids a relayout per row; notifyDataSetChanged turns
+		// notify-on-change back on.
+		adapter.setNotifyOnChange (false);
+		adapter.clear ( );
 		for (RecordEntity record : records) {
-			titles.add (record.getTitle ( ));
+			adapter.add (record.getTitle ( ));
 		}
-		lv_record.setAdapter (new ArrayAdapter<String> (getActivity ( ) , android.R.layout.simple_list_item_1 , titles));
+		adapter.notifyDataSetChanged ( );
+		restorePosition ( );
+	}
+
+	@Override
+	public void onPause () {
+		super.onPause ( );
+		rememberPosition ( );
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		// Uses the values taken in onPause, which runs before this, instead of a view that may be
+		// going away.
+		outState.putInt (KEY_POSITION , savedPosition);
+		outState.putInt (KEY_TOP , savedTop);
+	}
+
+	private void rememberPosition () {
+		savedPosition = lv_record.getFirstVisiblePosition ( );
+		View first = lv_record.getChildAt (0);
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+		savedTop = first == null ? 0 : first.getTop ( ) - lv_record.getPaddingTop ( );
+	}
+
+	private void restorePosition () {
+		if (records.isEmpty ( )) {
+			return;
+		}
+		if (savedPosition < records.size ( )) {
+			lv_record.setSelectionFromTop (savedPosition , savedTop);
+		} else {
+			// The list got shorter; the old offset belonged to another row, so show the last one
+			// at the top edge.
+			lv_record.setSelectionFromTop (records.size ( ) - 1 , 0);
+		}
 	}
 
 	private void openRecord (int flag , RecordEntity entity) {
